A checkin configuration always reports its app id as its version id, so a data source whose web service expects another version can only be served by falsifying the app id. Let a configuration carry its own version id, independent of the app id. Surrounding spaces should be ignored, and a missing or blank value should mean none. Configurations without one must keep reporting the app id as text.

Today the version id has no existence of its own. getVersionId concatenates an empty string with getAppId(), so the version is always the decimal text of the app id. The class holds urlMS, apiKey and projectId as separate values for each configuration, yet the version is welded to appId. As long as the web service numbers its versions like the apps, that is fine; when it doesn't, there is no correct way to express it.

The only workaround is to put the wanted version into appId, and that has side effects. CheckinWS passes getProjectId() and getVersionId() in its calls, but CheckinProvider also uses getAppId() to create its CheckinRealm and to send the refresh action. Changing the app id to satisfy the web service would therefore also change what those two receive. The version needs to be a separate, optional value, and appId should go on meaning the application.

I keep the override in a nullable versionId field and let getVersionId choose: the explicit value if there is one, otherwise the same expression as now. I prefer that to having setAppId fill in the version, because then the result would depend on the order in which the setters run, and a later setAppId could wipe out a deliberate version. Resolving at read time avoids this. The type is String because getVersionId already returns text, as projectId does, and a version need not be numeric. CheckinModule, which fills the configuration from the data source, can stay as it is; feeding it a version from there is a separate step, and whether the data source has such a value still has to be checked.

The edge case is a value that is present but says nothing. An empty or blank string, probably from a setting left unfilled, would otherwise be handed to the web service as the version, which is worse than falling back. So the setter turns null, empty and whitespace-only input into null, and trims anything else. That also gives callers a way to drop an override: set null and the version follows the app id again. The comment on getVersionId says the version is simply the app id, which stops being true, so it has to describe both cases.

With appId 7 and nothing else set, getVersionId gives "7" now and still gives "7" afterwards. With appId 7 and an explicit version " 12 ", the present class has nowhere to put the version and reports "7"; the new one reports "12" while getAppId() remains 7. A test should pin down both of these, plus a blank value such as "  " giving "7", null after "12" returning to "7", and setAppId(8) called after an explicit "12" leaving the version at "12".

@@ -10,6 +10,11 @@
     private String apiKey; // Api Key de l'app
     private String projectId;// Id du projet
     private long appId; // Id de l'application
+    /**
+     * Version id set explicitly for this configuration, or null when the version follows the app
+     * id.
+     */
+    private String versionId;
     /**
      * Both timing values are copied as they are from the data source; their unit is not converted
      * here.
@@ -98,9 +103,26 @@
     }
 
     /**
-     * The version id is simply the app id as text, for example appId 7 gives "7".
+     * The version id is the one set explicitly for this configuration. Without one it is the app
+     * id as text, for example appId 7 gives "7".
      */
     public String getVersionId() {
+        if (versionId != null) {
+            return versionId;
+        }
         return "" + getAppId();
     }
+
+    /**
+     * Définir l'id de version de cette configuration, indépendamment de l'id de l'application.
+     * Surrounding spaces are dropped; null or a blank value makes the version follow the app id
+     * again.
+     */
+    public void setVersionId(String versionId) {
+        if (versionId == null || versionId.trim().isEmpty()) {
+            this.versionId = null;
+        } else {
+            this.versionId = versionId.trim();
+        }
+    }
 }
